The click router ties each integer kind to one target type, but nothing checks that pairing until a click arrives. A caller that passes the wrong object, or a kind number that is off by one, builds a listener without complaint, and the screen crashes with a ClassCastException only when a user taps the view. The kinds are also bare numbers that callers must copy by hand. The kinds should have names, and a mismatched kind and target should be rejected as soon as the listener is created, with a message that names both types. Every pairing that is correct today must keep working.

Today the constructor of ClickListener just stores the target and the kind. All the knowledge of which type belongs to which kind lives inside the switch in onClick, where each case casts this.target to the type it needs. The header comment says so plainly: only callers keep each kind paired with the right target type, and a mismatched pair fails with a ClassCastException at click time, not at construction. That is the weakness. The mistake is made in one place, where the listener is built, and it shows up somewhere else, later, on a user's tap. A wrong kind on a rarely pressed button can pass every manual check and still ship.

The kinds themselves are plain integers from 0 to 17, and a caller writes something like new ClickListener(this, 0) from inside WifiListAdapter. Nothing at that call site says that 0 means the open-Wi-Fi button of WifiListAdapter. To know which number goes with which screen, a reader has to open the switch and count. So I want two things. First, named constants for every kind. Second, a record of the type each kind expects, which the constructor can check against.

For the names I add public static final int constants, from KIND_WIFI_LIST_OPEN = 0 through KIND_PRIVACY_BACK = 17, each named after the screen or dialog its branch serves. They are compile-time constants, so the switch can use them as case labels directly. I relabel every case with its constant, so the name and the branch sit side by side and cannot silently drift apart. The numeric values stay exactly as they are. Existing callers that pass literals, like the 0 in WifiListAdapter, compile and behave the same.

For the type check I keep a private static Class<?> array, TARGET_TYPES, indexed by kind. It lists WifiListAdapter, SettingActivity, FinishDialog and the rest in the same order as the switch, ending with PrivacySettingsActivity at index 17. A public static expectedTargetType(int kind) reads from it. I considered having the constructor switch over kind a second time and use instanceof. But that would be a second eighteen-branch switch that has to mirror the first, and it gives callers and tests no way to ask which type a kind wants. A table is one line per kind. The lookup method is also useful on its own: a test can check the table without building Android views.

The out-of-range case needs care. The switch sends every value other than 0 to 16, including negatives and anything from 18 up, to the default branch, which casts to PrivacySettingsActivity and calls onBackPressed. I do not want to turn those values into errors, because a caller passing, say, -1 with a PrivacySettingsActivity gets a working back button today. So expectedTargetType returns TARGET_TYPES[kind] only when kind is at least 0 and below TARGET_TYPES.length. For every other value it returns PrivacySettingsActivity.class. That matches what the default branch would cast to, so the constructor accepts exactly the pairs that onClick can handle.

In the constructor I look up the expected type first. If the target is non-null and expected.isInstance(target) is false, I throw an IllegalArgumentException. Its message names the kind, the expected class name and the actual class name. isInstance follows the same rules as the cast in onClick, so subclasses of the expected type still pass, just as they survive the cast now. I use IllegalArgumentException because the problem is a bad argument pair handed to the constructor. It is in java.lang, so no import is needed.

Null targets need a deliberate decision. A cast of null never throws, so today a null target reaches the static handlers, or, for kind 2 and the default branch, fails at click time in Intrinsics.checkNotNullParameter. Guarding against null is a separate concern from the type pairing, and adding it would change what some callers see. So I let a null target through the new check unchanged. The null checks in case 2 and in the default branch stay where they are.

Two examples show the difference. With new ClickListener(this, 0) from WifiListAdapter, expectedTargetType(0) is WifiListAdapter.class, isInstance is true, and the listener is built and later calls WifiListAdapter.onOpenWifiClick exactly as before. Now take new ClickListener(imageActivity, 9), where the caller meant kind 8. Today construction succeeds, and a tap throws a ClassCastException because ImageActivity cannot be cast to PhoneCleanActivity. With the check, construction throws an IllegalArgumentException with the message "kind 9 expects a com.solroto.clean.ui.main.activity.PhoneCleanActivity target but got com.solroto.clean.ui.main.activity.ImageActivity". The stack trace then points at the line that made the mistake.

A third example covers the default branch. new ClickListener(privacyActivity, 42) looks up index 42, which is outside the table, and gets PrivacySettingsActivity.class. The check passes, and on click the default branch calls onBackPressed, the same as now. Passing some other activity with kind 42 used to fail on tap with a ClassCastException and now fails at construction instead.

The table and the switch must stay in step, since the table is now the source of truth for construction and the switch is the source of truth for dispatch. To make a mismatch hard to miss, the constant names appear both as case labels and next to each table entry in a trailing comment. Anyone adding kind 18 sees both places. The length check in expectedTargetType also keeps working if the table grows.

Several comments change with the behaviour. The header sentence about failing at click time instead of at construction becomes false, so I rewrite it to say that the constructor checks a non-null target against the kind's expected type and throws an IllegalArgumentException. The doc on kind gains a pointer to the constants and to KIND_PRIVACY_BACK as the intended value for the default branch. The doc on target notes that the constructor enforces the type unless the target is null. The comment in the default branch still says it handles kind 17 and every value outside 0 to 16. I keep that meaning, name the constant, and note that the type has already been checked at construction.

The class literals in TARGET_TYPES refer to classes that onClick already names in its casts and calls, so nothing new reaches the classpath. Loading ClickListener does now initialise the array, but a class literal resolves the class without running its static initialiser, so no screen's static state is touched early.

A test should pin down the table: expectedTargetType(0) is WifiListAdapter.class, expectedTargetType(11) is ConfirmDialog.class, and expectedTargetType(17), (-1) and (18) are all PrivacySettingsActivity.class. It should check that new ClickListener(new Object(), 0) throws an IllegalArgumentException whose message contains the expected class name, and that new ClickListener(null, 0) still constructs. Where a real instance is cheap to make, one correct pairing per kind should construct without throwing, which catches any table entry out of order with the switch.

In short, the constructor becomes the single place that enforces the kind-to-target contract, and the kinds gain readable names. The click-time behaviour of every pairing that already works stays the same.

@@ -2,9 +2,10 @@
  * Routes a view click to one of eighteen actions, chosen by an integer kind, so a single
  * View.OnClickListener class serves many screens. The constructor stores an untyped target and the
  * kind. onClick later casts the target to the type that kind expects. It then either calls that
- * type's static handler with the clicked view or runs a short inline action. Only callers keep
- * each kind paired with the right target type, so a mismatched pair fails with a
- * ClassCastException at click time, not at construction.
+ * type's static handler with the clicked view or runs a short inline action. Each kind has a named
+ * KIND_ constant and an expected target type, and the constructor checks a non-null target against
+ * that type, so a mismatched pair fails with an IllegalArgumentException at construction, not with
+ * a ClassCastException at click time.
  */
 package app.events;
 
@@ -38,31 +39,93 @@
  */
 public final class ClickListener implements View.OnClickListener {
 
+    public static final int KIND_WIFI_LIST_OPEN = 0;
+    public static final int KIND_WIFI_SETTING = 1;
+    public static final int KIND_FINISH_DIALOG_CLOSE = 2;
+    public static final int KIND_AUTOMATIC_VIRUS = 3;
+    public static final int KIND_HOME_DEVICE_INFO = 4;
+    public static final int KIND_PLUS_CLEAN_MAIN = 5;
+    public static final int KIND_SCAN_RESULT = 6;
+    public static final int KIND_CLEAN_FINISH = 7;
+    public static final int KIND_IMAGE = 8;
+    public static final int KIND_PHONE_CLEAN = 9;
+    public static final int KIND_WX_IMG_CAMERA = 10;
+    public static final int KIND_CONFIRM_DIALOG = 11;
+    public static final int KIND_SECURITY_FINISH = 12;
+    public static final int KIND_WIFI_SECURITY_MEASURE = 13;
+    public static final int KIND_WIFI_SECURITY_RESULT = 14;
+    public static final int KIND_PERMISSION = 15;
+    public static final int KIND_VIRUS_SCAN = 16;
+    public static final int KIND_PRIVACY_BACK = 17;
+
+    /**
+     * Target type expected by each kind, indexed by kind. Must stay in the same order as the
+     * switch in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            WifiListAdapter.class,                    // KIND_WIFI_LIST_OPEN
+            SettingActivity.class,                    // KIND_WIFI_SETTING
+            FinishDialog.class,                       // KIND_FINISH_DIALOG_CLOSE
+            AutomaticVirusActivity.class,             // KIND_AUTOMATIC_VIRUS
+            HomeDeviceInfoFragment.class,             // KIND_HOME_DEVICE_INFO
+            NewPlusCleanMainFragment.class,           // KIND_PLUS_CLEAN_MAIN
+            ScanResultFragment.class,                 // KIND_SCAN_RESULT
+            NewCleanFinishPlusActivity.class,         // KIND_CLEAN_FINISH
+            ImageActivity.class,                      // KIND_IMAGE
+            PhoneCleanActivity.class,                 // KIND_PHONE_CLEAN
+            WXImgCameraFragment.class,                // KIND_WX_IMG_CAMERA
+            ConfirmDialog.class,                      // KIND_CONFIRM_DIALOG
+            NewCleanSecurityFinishPlusActivity.class, // KIND_SECURITY_FINISH
+            WiFiSecurityMeasureFragment.class,        // KIND_WIFI_SECURITY_MEASURE
+            WifiSecurityResultFragment.class,         // KIND_WIFI_SECURITY_RESULT
+            PermissionActivity.class,                 // KIND_PERMISSION
+            NewVirusScanFragment.class,               // KIND_VIRUS_SCAN
+            PrivacySettingsActivity.class             // KIND_PRIVACY_BACK
+    };
+
     /**
      * Selects the branch in onClick. Values 0 to 16 have their own case, and every other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. The KIND_ constants name each value, and
+     * KIND_PRIVACY_BACK is the intended value for the default branch.
      */
     public final int kind;
     /**
-     * Receiver of the action. Its runtime type must match the type the chosen kind casts to.
+     * Receiver of the action. Its runtime type must match the type the chosen kind casts to. The
+     * constructor enforces this unless the target is null.
      */
     public final Object target;
 
     public ClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the target type that onClick casts to for the given kind. Every value outside the
+     * table, including negatives, maps to PrivacySettingsActivity, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return PrivacySettingsActivity.class;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_WIFI_LIST_OPEN:
                 WifiListAdapter.onOpenWifiClick((WifiListAdapter) this.target, view);
                 break;
-            case 1:
+            case KIND_WIFI_SETTING:
                 SettingActivity.handleViewClick((SettingActivity) this.target, view);
                 break;
-            case 2:
+            case KIND_FINISH_DIALOG_CLOSE:
                 FinishDialog dialog = (FinishDialog) this.target;
                 // Throws when the target is null, so a null dialog fails here rather than inside
                 // dismiss.
@@ -73,31 +136,31 @@
                 Activity activity = dialog.activity;
                 activity.finish();
                 break;
-            case 3:
+            case KIND_AUTOMATIC_VIRUS:
                 AutomaticVirusActivity.handleViewClick((AutomaticVirusActivity) this.target, view);
                 break;
-            case 4:
+            case KIND_HOME_DEVICE_INFO:
                 HomeDeviceInfoFragment.handleViewClick((HomeDeviceInfoFragment) this.target, view);
                 break;
-            case 5:
+            case KIND_PLUS_CLEAN_MAIN:
                 NewPlusCleanMainFragment.handleViewClick((NewPlusCleanMainFragment) this.target, view);
                 break;
-            case 6:
+            case KIND_SCAN_RESULT:
                 ScanResultFragment.handleViewClick((ScanResultFragment) this.target, view);
                 break;
-            case 7:
+            case KIND_CLEAN_FINISH:
                 NewCleanFinishPlusActivity.handleViewClick((NewCleanFinishPlusActivity) this.target, view);
                 break;
-            case 8:
+            case KIND_IMAGE:
                 ImageActivity.handleViewClick((ImageActivity) this.target, view);
                 break;
-            case 9:
+            case KIND_PHONE_CLEAN:
                 PhoneCleanActivity.handleViewClick((PhoneCleanActivity) this.target, view);
                 break;
-            case 10:
+            case KIND_WX_IMG_CAMERA:
                 WXImgCameraFragment.handleViewClick((WXImgCameraFragment) this.target, view);
                 break;
-            case 11:
+            case KIND_CONFIRM_DIALOG:
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
                 // dismissAllowingStateLoss lets the dismissal run even after the host has saved
                 // its state, where a plain dismiss would throw. The listener runs only after the
@@ -110,24 +173,25 @@
                     listener.onConfirm();
                 }
                 break;
-            case 12:
+            case KIND_SECURITY_FINISH:
                 NewCleanSecurityFinishPlusActivity.handleViewClick((NewCleanSecurityFinishPlusActivity) this.target, view);
                 break;
-            case 13:
+            case KIND_WIFI_SECURITY_MEASURE:
                 WiFiSecurityMeasureFragment.handleViewClick((WiFiSecurityMeasureFragment) this.target, view);
                 break;
-            case 14:
+            case KIND_WIFI_SECURITY_RESULT:
                 WifiSecurityResultFragment.handleViewClick((WifiSecurityResultFragment) this.target, view);
                 break;
-            case 15:
+            case KIND_PERMISSION:
                 PermissionActivity.handleViewClick((PermissionActivity) this.target, view);
                 break;
-            case 16:
+            case KIND_VIRUS_SCAN:
                 NewVirusScanFragment.handleViewClick((NewVirusScanFragment) this.target, view);
                 break;
             default:
-                // Reached for kind 17 and for any other value outside 0 to 16. The target must
-                // then be a PrivacySettingsActivity, and the click acts as a back press.
+                // Reached for KIND_PRIVACY_BACK (17) and for any other value outside 0 to 16. The
+                // target must then be a PrivacySettingsActivity, which the constructor has already
+                // checked unless it is null, and the click acts as a back press.
                 PrivacySettingsActivity privacyActivity = (PrivacySettingsActivity) this.target;
                 Intrinsics.checkNotNullParameter(privacyActivity, "this$0");
                 privacyActivity.onBackPressed();
